The retrograde screen can end up showing a different year from the one the user asked for. Tapping the previous or next year button several times quickly starts overlapping loads, and whichever finishes last wins, even if it is an older request. While a load runs, the title still names the old year. Rotating the device or any other recreation always jumps back to the current calendar year. The screen should always end up on the year requested most recently, name that year while it loads, and keep it across recreation.

Right now `loadData` builds a new `GetRetrogradeDataTask` for the given year and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment there says this is deliberate: a new year's load may start while an earlier one is still running. Nothing keeps track of the earlier task, though. Each task ends by calling `showRetrogrades`, and `showRetrogrades` accepts any model it gets. It sets the title from `retrogradeModel.getCalendarFirstJanuary()` and installs a fresh `MyHFRetrogradeAdapter` each time. Every result therefore replaces whatever is on screen, in the order the results arrive, not the order they were requested.

The adapter's header buttons call `loadData` with `startDate`'s year plus or minus one. Say the screen shows 2025 and the user taps "next" twice in quick succession, once on the 2025 header and once on the 2026 header if the first result lands in between. That gives loads for 2026 and then 2027. With the present code both tasks run in parallel. If 2027 finishes first and 2026 second, the list and title end on 2026, although the user's last action asked for 2027. The progress bar has a related problem. Each task toggles `activity.progressBar`, so the first task to finish hides it while the second is still working.

The second gap is in `onCreate`. It always ends with `loadData(Calendar.getInstance().get(Calendar.YEAR))`, and no state is saved anywhere. A configuration change recreates the activity, so a user who paged back to 2023 and rotates the phone is dropped on the current year again. The title has a smaller gap of the same kind. It is only set when a result arrives, so during a load the toolbar still names the previous year, or nothing useful at all on first start.

I treat all three as one requirement: the activity must know which year was requested last and make that the single source of truth. I keep a `requestedYear` field and a reference to the newest task, `currentTask`. `loadData` becomes the only place that changes them, apart from `onDestroy` dropping the task reference. It cancels the previous task, records the new year, sets the title for that year right away, and then starts the task as before.

For the cancel I use `cancel(false)` and not `cancel(true)`. I don't know what the background computation touches, and interrupting it mid-way is not needed. All I need is for its result not to reach the screen. By AsyncTask's contract, once `cancel` has been called on the main thread, `onPostExecute` is not called, and `onCancelled` runs in its place. `showRetrogrades` is probably called from the task's `onPostExecute`, so the cancel alone should stop a stale result. The hide of the progress bar that probably sits in the same place should be stopped by it too. The newer task has already shown the bar and will hide it itself.

I don't want to rely only on the task's internals, so `showRetrogrades` also compares the model's year with `requestedYear` and returns early on a mismatch. The title already takes the displayed year from `getCalendarFirstJanuary().get(Calendar.YEAR)`, and the adapter derives its neighbouring years from the same dates. So that value is the year the model was built for, and the comparison is sound. If the task ever delivers its result in another way than `onPostExecute`, the guard still keeps an older year off the screen.

The code suggests other fixes. I could drop the thread pool and use the serial default executor, so results arrive in request order. That would fix the final state, but every intermediate year would still flash past, each wait would be the sum of all queued loads, and rotation would be unaffected. I could disable the header buttons while loading, but that lives in the adapter, and it makes paging through several years slower. A per-request counter passed into the task would be neater than comparing years, but the task's constructor is used as `(app, activity, year)`, and changing it is outside this file. Cancelling and comparing years needs nothing from the other classes.

For recreation I override `onSaveInstanceState` and store `requestedYear` under a private key. In `onCreate` I read it back, falling back to the current calendar year when there is no saved state or no entry. I save the requested year on purpose, not the year whose result arrived last. If the user rotates while 2027 is still loading, 2027 is what they are waiting for, and the new instance should load that. The key is only used in the instance state bundle, so no stored preference or server format is affected.

I also add `onDestroy`, which cancels the running task and drops the reference. Without it, a load started by an instance that is being torn down would still run and then call into that dead activity's `progressBar` and `RecyclerView`. The recreated instance starts its own load from the saved year anyway, so the old one has nothing left to do.

Setting the title inside `loadData` is safe at the existing call sites. In `onCreate`, `loadData` is called after `setSupportActionBar`, and the adapter only calls it from button clicks on a live screen. The string is the same `R.string.rgd_title` with the same integer argument, so what the user sees is unchanged once a result arrives. The only difference is that it shows earlier.

Edge cases. Before the first `loadData`, `requestedYear` is 0, but nothing calls `showRetrogrades` before that, because only tasks started by `loadData` reach it. Requesting the same year twice cancels the first task and lets the second deliver. That costs a repeated computation but is correct. A stale task that finishes after being cancelled runs only `onCancelled`, which the task probably does not override, so it is a no-op. The interstitial logic in `finish` and the ad setup in `onCreate` are untouched.

For the two examples. Under the new code, the 2026 task is cancelled as soon as 2027 is requested, and `requestedYear` becomes 2027. The title reads the 2027 title at once, and the list ends on 2027 whichever task finishes first. The rotation case restores 2023 from the bundle instead of reloading 2025.

The header comment describes `onCreate` as loading the current year and `loadData` as always passing its result on. Both statements become incomplete, so I correct them. The comment on the executor call also changes, because the parallel start now comes together with cancelling the superseded task.

A test should pin down a few things. It should start two loads back to back and check that the title and the first list item match the second year, with the progress bar gone only after that. It should recreate the activity after paging to another year and assert that the title shows the paged year. And it should assert that the title changes as soon as a header button is pressed, before the load completes. The existing year-stepping test waits on the progress bar after each step, so it should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Hosts the retrograde screen. onCreate sets up the toolbar, the RecyclerView with dividers and
- * the ads, then loads the current year. loadData runs a GetRetrogradeDataTask, which toggles
- * progressBar and calls showRetrogrades with the result; that titles the screen with the year and
- * installs a new MyHFRetrogradeAdapter, whose header buttons call loadData again. Ads depend on a
+ * the ads, then loads the current year, or the year saved before the activity was recreated.
+ * loadData titles the screen with the requested year, cancels any earlier load and runs a
+ * GetRetrogradeDataTask, which toggles progressBar and calls showRetrogrades with the result;
+ * a result for any other year than the one requested last is ignored, otherwise the screen is
+ * titled with the year and a new MyHFRetrogradeAdapter installed, whose header buttons call
+ * loadData again. Ads depend on a
  * subscription check and on the "lastInterstitialAd" timestamp in app preferences: within 20
  * minutes of the last interstitial a banner is shown, otherwise an interstitial is preloaded and
  * shown when the screen finishes.
@@ -61,6 +64,22 @@
      */
     private AtomicBoolean interstitialLoaded = new AtomicBoolean(false);
 
+    /**
+     * Key under which the requested year survives recreation of the activity.
+     */
+    private static final String STATE_YEAR = "rgd_state_year";
+
+    /**
+     * Year of the most recent loadData call; only a result for this year may reach the list.
+     */
+    private int requestedYear;
+
+    /**
+     * Task of the most recent loadData call, cancelled when a newer year is asked for or the
+     * screen goes away.
+     */
+    private GetRetrogradeDataTask currentTask;
+
     private void loadBannerAd() {
         this.adView.setVisibility(View.VISIBLE);
 
@@ -70,7 +89,15 @@
 
     public void showRetrogrades(RetrogradeModel retrogradeModel) {
 
-        this.getSupportActionBar().setTitle(getString(R.string.rgd_title, retrogradeModel.getCalendarFirstJanuary().get(Calendar.YEAR)));
+        int year = retrogradeModel.getCalendarFirstJanuary().get(Calendar.YEAR);
+
+        // A result for any year other than the one asked for last is stale: a newer request has
+        // superseded it, so it must neither retitle the screen nor replace the list.
+        if (year != this.requestedYear) {
+            return;
+        }
+
+        this.getSupportActionBar().setTitle(getString(R.string.rgd_title, year));
 
         // A fresh adapter per result carries the new year's planets and date bounds; header and
         // footer are both enabled.
@@ -81,10 +108,42 @@
     }
 
     public void loadData(int year) {
+        // Only the newest request counts: an earlier task still running is cancelled so that its
+        // result, should it arrive late, cannot overwrite the year asked for last.
+        if (this.currentTask != null) {
+            this.currentTask.cancel(false);
+        }
+
+        this.requestedYear = year;
+
+        // The title follows the requested year at once, so a slow load already names the year
+        // that is on its way rather than the previous one.
+        this.getSupportActionBar().setTitle(getString(R.string.rgd_title, year));
+
         GetRetrogradeDataTask task = new GetRetrogradeDataTask(this.app, this, year);
-        // The thread pool executor lets a new year's load start even while an earlier task is
-        // still running.
+        this.currentTask = task;
+        // The thread pool executor lets the new year's load start at once instead of queueing
+        // behind the cancelled one.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested year rather than the shown one: if a load is still running, that is the
+        // year the user is waiting for.
+        outState.putInt(STATE_YEAR, this.requestedYear);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running for this instance has no screen to fill any more; a recreated
+        // instance starts its own from the saved year.
+        if (this.currentTask != null) {
+            this.currentTask.cancel(false);
+            this.currentTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -207,8 +266,13 @@
 
         MyAdsSubscriptionHandler.checkSubscription(this, onValid, onNotValid);
 
-        // Starts with the current calendar year; other years come from the header buttons.
-        loadData(Calendar.getInstance().get(Calendar.YEAR));
+        // Starts with the current calendar year, or with the year requested before the activity
+        // was recreated; other years come from the header buttons.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+        }
+        loadData(year);
     }
 
     @Override
